The Wagner V projection gives no direct way to learn how long a parallel is drawn compared with the equator. Callers placing labels or outlines must project points and measure them. Let them ask for that proportion by latitude, leaving projected points unchanged.

In transformLL2XY the length of a parallel is already settled, but it never leaves the method. The x coordinate is CX times the lambda of the longitude times Math.cos(theta), and theta depends on latitude alone. For a fixed span of longitude, CX and lambda cancel when one parallel is compared with another, so the length relative to a parallel with theta at 0 is exactly cos(theta). A caller who wants it today has to project points on both parallels and divide the distances, which brings in rS_ and dstCenter_ only to cancel them again.

I want a public query that takes a latitude in degrees and returns that cosine. The theta solve must be the same one the forward transform uses, so I move it into a private helper and have both call it; a second copy of the solveNewton call with its bounds could drift. The helper stays an instance method because it calls toRadians, which comes from elsewhere and may not be static. Returning a pure ratio rather than a pixel width keeps the result independent of map size, and a caller can multiply it by whatever equator width is in use. A scale against the true parallel on the globe is the other candidate, but it divides by the cosine of the latitude and blows up at the poles, where this ratio stays finite.

For a latitude of 95, transformLL2XY returns null at its guard. The new query returns a primitive, so it answers NaN there. I write its check as a negated "within 90" so that a NaN latitude also yields NaN without entering the solver. Exactly 90 and -90 are accepted, as the transform accepts them.

At latitude 0 the solve target is CP times sin(0), which is 0, so theta should be 0 and the ratio 1; today that cosine is only a factor inside x. At latitude 90 theta should reach THETA_MAX, so the ratio is cos(THETA_MAX), the share of the equator kept by the pole line. A test should pin down the value at the equator, equality for 60 and -60 within a tolerance, NaN for 95, and agreement with the ratio of x offsets from two transformLL2XY calls at the same longitude. PseudocylindricalProjectionsTest already covers Wagner5 and is a natural home for it. The transform passes the same arguments to the solver as before, so its points stay the same.

@@ -74,8 +74,7 @@
 	public Point2D.Double transformLL2XY(double lon, double lat) {
 		if(Math.abs(lat)>90) return null;
 
-		double phiRad=toRadians(lat);
-		double theta=solveNewton(THETA_EQ,CP*Math.sin(phiRad),-THETA_MAX,THETA_MAX);
+		double theta=lat2Theta(lat);
 		double x=CX*lon2LambdaRad(lon)*Math.cos(theta);
 		double y=CY*Math.sin(theta);
 
@@ -102,6 +101,23 @@
 		return rowTransformXY2LL(xx, yy);
 	}
 
+	/**
+	 * Gives the drawn length of a parallel relative to that of the equator.
+	 *
+	 * @param lat latitude in degrees
+	 * @return cos(theta): 1 at the equator, least at the poles; NaN if lat is not within +/-90
+	 */
+	public double getParallelRatio(double lat) {
+		if(!(Math.abs(lat)<=90)) return Double.NaN;
+
+		return Math.cos(lat2Theta(lat));
+	}
+
+	/** @return theta for a latitude in degrees, between -THETA_MAX and THETA_MAX */
+	private double lat2Theta(double lat) {
+		return solveNewton(THETA_EQ,CP*Math.sin(toRadians(lat)),-THETA_MAX,THETA_MAX);
+	}
+
 	@Override
 	protected synchronized void calculateInverseArray() {
 		fillInverseArrayByRows();
